The interview answer page decides only once, when it loads, whether the interview is still open. That happens when it picks the expired or cancelled layout. If the candidate keeps the page open and the interview then starts or is cancelled, they can still submit or modify an answer. That submission is stored on the task, the arranger is notified and an operation record is written, all for an interview that can no longer be answered. Submit and modify should check again at the moment they run. If the interview is closed, the page should refuse the answer and switch to the same expired or cancelled notice it shows on load.

Today the only place that looks at whether the interview can still be answered is initVisible. It runs from beforeBindData once the phone check passes. It loads the task with applicationanswer, taskstatus and application, then calls checkIntvTime. If that returns false, it shows the notice area with "该面试安排已过期。" and hides the status label, the modify button, the answer area and the image. If the task status is "B", it shows the same layout with "面试已取消". Only when both tests pass does it choose between the unanswered and answered layouts.

Nothing repeats that decision later. beforeDoOperation checks two things for submit: a refusal ("2") with no reasons, and the unanswered value "3". afterDoOperation then trusts that the submit succeeded. It queries the task again, sets applicationanswer to B or C, copies the refusal reasons and free text, calls updateTasks, sends the arranger a notice through sendHrMessage, and writes an accept or refuse record. None of those steps asks whether the interview has begun or been cancelled in the meantime. Modify behaves the same way: it reopens ANSWERFLEX and sets the choice to "3" with no check at all.

So the gap is a time-of-check problem inside the page's own job. The page is a link a candidate opens from a message, and it can stay open in a browser for a long time.

Take an interview group whose intvdate and intvstarttime put the start at 10:00. The candidate opens the link at 09:30. checkIntvTime asks IntvDateUtil.intvTimeIsBeforeNow, which returns false, so the method returns true and the unanswered layout appears. At 10:15 the candidate chooses "1" and submits. Under the present lines, beforeDoOperation finds nothing wrong. afterDoOperation stores applicationanswer "B" and tells the arranger the candidate answered "参加". It also writes replyAcceptOR for an interview that is already under way. A fresh load of the same link would show the expired notice instead.

The same holds when the arranger cancels while the page is open. The status on the task becomes "B", but the submit still records an answer and sends a notice about a cancelled interview.

The fix belongs in beforeDoOperation, because that is where the page can still cancel the operation. By afterDoOperation the submit has already succeeded. The task update and the message are plain calls there, so there would be nothing left to stop.

I considered putting the check at the top of the submit branch in afterDoOperation and just returning early. That would leave the operation reported as successful while silently doing nothing, with no clear message to the candidate. It also would not cover modify, which only changes the form but would still let the candidate believe they can answer again. Cancelling in beforeDoOperation with args.setCancel(true) and an error notification matches how the existing submit checks already behave.

To avoid a third copy of the expired and cancelled logic, I pull it into two small methods. getClosedMsg takes the task status and returns the expiry text when checkIntvTime is false. Otherwise it returns the cancellation text when the status is "B", and null while the interview is still open. showClosedView shows the notice area with a given text and hides JOINSTATUS, MODIFYAP, ANSWERFLEX and IMG_ANSWER, the same controls the two branches of initVisible hide today.

initVisible then calls getClosedMsg and showClosedView and returns when a message comes back. The order of the two tests stays the same, so an interview that has begun still shows the expired text even when its status is "B". The texts and resource keys ("IntvAnswerEdit_5", "IntvAnswerEdit_6") stay unchanged. The one small difference is that the status test becomes "B".equals(appfileTaskStatus), so a task with no status now falls through to the answer layouts instead of throwing.

In beforeDoOperation the new check runs for both "submit" and "modify", before the existing refusal-reason and "3" checks. It queries the task again with only "taskstatus", in the same way initVisible queries its fields, so a cancellation made after load is seen. checkIntvTime already reloads the task through getIntvDynamicObject, so the time test also uses current data. If the task is not found, the check is skipped and the operation behaves as it does today. checkIntvTime would otherwise fail on a null task, and whether submit should handle a missing task is a separate question.

When a message comes back, the page switches to the closed layout, shows the message as an error notification, cancels, and returns. The layout change matters mid-session in a way it does not on first load. By then the candidate may have NONJOINFLEX, SPECIFICREASON or the answered area JOINFLEXAP showing, so those are hidden as well in this path. Otherwise a refusal box would sit next to the "expired" notice. I do not add that extra hiding to initVisible, so the first-load layout stays exactly as it is.

With the new lines, the 09:30 to 10:15 example goes differently. On submit, getClosedMsg sees checkIntvTime return false and returns "该面试安排已过期。". The page switches to that notice and the submit is cancelled. afterDoOperation never runs its submit branch, so the task keeps its old applicationanswer, no notice goes to the arranger, and no record is written. A cancellation mid-session instead gives "面试已取消" with the same outcome. When the interview is still ahead and not cancelled, getClosedMsg returns null and the existing checks run exactly as before.

The comments need to follow. The header comment says beforeDoOperation only blocks an incomplete submit, which will no longer be the whole story. The note in afterDoOperation says the submit branch runs after beforeDoOperation's validation, which now includes the open-interview check. The note on modify should say it only resets the form while the interview is still open. The comment about expiry being tested before cancellation moves to the new call in initVisible, where it still holds.

A test should pin down several cases. A task whose interview has started gets a cancelled submit with the expiry text, and updateTasks and sendHrMessage are never reached. A task with status "B" and a future start gets a cancelled modify with the cancellation text. A task with a future start and another status passes through to the existing checks, so an empty refusal still produces "请选择“拒绝原因”。". On load, initVisible should still show the same two notices in the same priority.

@@ -4,7 +4,9 @@
  * application linked to that task and compares it with the phone parameter. A mismatch shows only
  * a no-permission message. Otherwise initVisible picks the expired, cancelled, unanswered or
  * answered layout. While the form is open, propertyChanged toggles the refusal areas,
- * beforeDoOperation blocks an incomplete submit, and afterDoOperation stores a successful answer
+ * beforeDoOperation rechecks that the interview has neither begun nor been cancelled before a
+ * submit or modify (switching to the expired or cancelled notice otherwise) and blocks an
+ * incomplete submit, and afterDoOperation stores a successful answer
  * on the task, notifies the interview arranger and writes an operation record, or resets the form
  * on modify.
  */
@@ -205,22 +207,10 @@
     String appfileTaskStatus = appfileTask.getString("taskstatus");//获取面试状态
     // Expiry is tested before cancellation, so an interview that has already started shows the
     // expired message even when its status is B.
-    boolean checkIntvTime = checkIntvTime();
     //判断两个状态
-    if (!checkIntvTime) {
-      this.getView().setVisible(true,INTVOUTTIME,LBL_SHOWOUTTIME);
-      this.getView().setVisible(false,JOINSTATUS,MODIFYAP,ANSWERFLEX,IMG_ANSWER);
-      Label label = (Label) this.getControl(LBL_SHOWOUTTIME);
-      label.setText(ResManager.loadKDString("该面试安排已过期。", "IntvAnswerEdit_5", "tsc-tsirm-formplugin"));
-      return;
-    }
-
-    // 面试已取消
-    if (appfileTaskStatus.equals("B")) {
-      this.getView().setVisible(true,INTVOUTTIME,LBL_SHOWOUTTIME);
-      this.getView().setVisible(false,JOINSTATUS,MODIFYAP,ANSWERFLEX,IMG_ANSWER);
-      Label label = (Label) this.getControl(LBL_SHOWOUTTIME);
-      label.setText(ResManager.loadKDString("面试已取消", "IntvAnswerEdit_6", "tsc-tsirm-formplugin"));
+    String closedMsg = getClosedMsg(appfileTaskStatus);
+    if (closedMsg != null) {
+      showClosedView(closedMsg);
       return;
     }
 
@@ -261,6 +251,33 @@
     return inTime;
   }
 
+  /**
+   * Returns the notice for an interview that can no longer be answered: the expiry text once the
+   * interview has begun, otherwise the cancellation text when the task status is B. Returns null
+   * while the interview is still open for an answer.
+   */
+  public String getClosedMsg(String appfileTaskStatus) {
+    if (!checkIntvTime()) {
+      return ResManager.loadKDString("该面试安排已过期。", "IntvAnswerEdit_5", "tsc-tsirm-formplugin");
+    }
+    // 面试已取消
+    if ("B".equals(appfileTaskStatus)) {
+      return ResManager.loadKDString("面试已取消", "IntvAnswerEdit_6", "tsc-tsirm-formplugin");
+    }
+    return null;
+  }
+
+  /**
+   * Shows the notice area with the given text and hides the answer status, modify button, answer
+   * area and image.
+   */
+  public void showClosedView(String closedMsg) {
+    this.getView().setVisible(true,INTVOUTTIME,LBL_SHOWOUTTIME);
+    this.getView().setVisible(false,JOINSTATUS,MODIFYAP,ANSWERFLEX,IMG_ANSWER);
+    Label label = (Label) this.getControl(LBL_SHOWOUTTIME);
+    label.setText(closedMsg);
+  }
+
   @Override
   public void propertyChanged(PropertyChangedArgs evt) {
     super.propertyChanged(evt);
@@ -289,6 +306,21 @@
     super.beforeDoOperation(args);
     FormOperate operate = (FormOperate) args.getSource();
     final String key = operate.getOperateKey();
+    // The page may have stayed open since it was loaded: recheck that the interview has neither
+    // begun nor been cancelled, and switch to the closed notice instead of taking an answer.
+    if ("submit".equals(key) || "modify".equals(key)) {
+      DynamicObject appfileTask = IntvAppfileTaskHelper.getInstance().queryAppfileTaskById(getAppfileTaskId(), "taskstatus");
+      if (appfileTask != null) {
+        String closedMsg = getClosedMsg(appfileTask.getString("taskstatus"));
+        if (closedMsg != null) {
+          showClosedView(closedMsg);
+          this.getView().setVisible(false,NONJOINFLEX,JOINFLEXAP,SPECIFICREASON);
+          this.getView().showErrorNotification(closedMsg);
+          args.setCancel(true);
+          return;
+        }
+      }
+    }
     // The empty-reason check for a refusal runs before the "3" check. Value "3" is the unanswered
     // state set by modify, so a submit without a new choice is cancelled.
     if ("submit".equals(key)) {
@@ -314,8 +346,8 @@
     super.afterDoOperation(afterDoOperationEventArgs);
     final OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
     final String key = afterDoOperationEventArgs.getOperateKey();
-    // Runs only after a successful submit, so the validation in beforeDoOperation has already
-    // passed.
+    // Runs only after a successful submit, so the validation in beforeDoOperation, including the
+    // check that the interview is still open, has already passed.
     if ("submit".equals(key) && operationResult.isSuccess()) {
       //是否参加面试
       DynamicObject dataEntity = getModel().getDataEntity();
@@ -352,7 +384,8 @@
         IntvOpRecordService.getInstance().replyRefuseOR(application, refusereson, refusalcause, argintv.getString("interviewtitle"), this.getView());
       }
     }
-    // Modify returns the form to the unanswered state: it hides the refusal and answered areas,
+    // Modify, let through by beforeDoOperation only while the interview is still open, returns the
+    // form to the unanswered state: it hides the refusal and answered areas,
     // clears the free text and reasons, and sets the choice to "3" so that submit is blocked until
     // a new answer is picked.
     if ("modify".equals(key)) {
